The order list goes wrong when it changes while something is still pending. If a refresh starts while a pull-to-load is in flight, or the reverse, each response is handled against whatever page counter is current when it arrives. Rows can be cleared, mixed out of order or duplicated, and paging continues from the wrong page. Deleting has the same weakness: the dialog and the delete callback work with a row index that a reload can invalidate. The wrong order's row can then be removed, or confirming can crash. Each response and confirmation should act on what was actually requested.

Today `myOrders` sends `mPage-1` and only reads `mPage` again inside the callbacks. On success it clears `mList` when `mPage == 1`, appends the page, and then runs `mPage++`. On failure it clears when `mPage == 1`. Between sending and receiving, `setRefresh` can reset `mPage` to 1. It can be triggered by the pull-down or by the `REFRESHORDERLIST` event. So the check asks what the counter is now, not which page the response belongs to.

Here is a concrete case. Two pages are loaded, so there are 20 rows and `mPage` is 3. A pull-to-load sends page index 2. Before it answers, the refresh event sets `mPage` to 1 and sends index 0. If the load answers first, the current code sees `mPage == 1`, clears the list, fills it with the third page, and sets `mPage` to 2. The refresh response then finds `mPage == 2`, so it appends the first page after the third and bumps `mPage` to 3. The list is out of order, and the next load asks for index 2 again, which duplicates rows. If the responses arrive in the other order, the result is wrong in a different way.

My fix fixes two values when the request is made: the page being asked for, and a request number taken from a new counter. The callbacks then use that page for the clear-or-append decision. They set `mPage` to `page + 1` on success. A response whose number is no longer the latest is dropped entirely. In the example, the load response is stale and ignored. The refresh response has `page == 1`, so it replaces the rows and sets `mPage` to 2, which is what a clean refresh gives.

I considered capturing only the page and not dropping anything. That alone does not help. A stale load response with page 3 would still append third-page rows onto a freshly refreshed list, and it would still move `mPage`. Dropping the superseded response is the only way to let the newest request decide the list. A stale `onError` is dropped too, so an old network failure does not toast over a newer request. The indicator is still stopped by the latest request's `onRefreshFinish`. That probably covers both the refresh and the load state of the pull view, since the current code already relies on that one call for both.

The delete path has the same cause. The long-press handler captures `position`. The dialog's confirm button calls `mList.get(position)` only when the user taps it, and the delete callback later runs `mList.remove(position)`. Suppose a reload shrinks the list from five rows to three while the dialog is open. Confirming on row 4 then throws from `get`. If the list was reordered instead, a different order is deleted on the server. Even if the confirm goes through, a reload before the delete response arrives makes `remove(position)` drop some unrelated row, or throw.

So I capture the order id at long-press time, while `position` is still valid, and pass only the id along. On success, the row to drop is found by comparing `getOrderid()` against that id. If the order is no longer in the list, for example because the reload already left it out, nothing is removed and the adapter is just notified. The `deleteOrder` signature loses its position parameter, which is fine because it is private. Its comment, and the comments in `myOrders` that speak of `mPage` inside the callbacks, have to be updated to match.

Some behaviour stays as it is. Only status "0" rows offer deletion, the long press still returns true, the server still receives `loginID`, `mType` and the zero-based page index, and both delete outcomes still toast the server message. `MyOrderActivity` only constructs the fragment, so nothing outside is affected.

A test should fake the loader so responses can be released in any order. It should start a load from `mPage` 3, then a refresh, and answer the load first. The list should then hold exactly the refresh page, and `mPage` should be 2. It should also answer in the reverse order and check the same result. For deletion, it should open the dialog on one row, replace the list so that row moves to another index, and confirm. The server should get the original id, and only that order's row should disappear.

@@ -68,6 +68,11 @@
      * Order category forwarded unchanged to every order-list request.
      */
     private String mType = "";
+    /**
+     * Number of the latest order-list request; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -123,13 +128,16 @@
                 // Only orders whose status string is exactly "0" offer deletion; other rows ignore
                 // the long press.
                 if("0".equals(mList.get(position).getOrderstatus())){
+                    // Captured now: the list may be reloaded while the dialog is open, so position
+                    // may no longer point at this order when the user confirms.
+                    final String orderid = mList.get(position).getOrderid();
                     new AlertDialog.Builder(getActivity())
                             .setTitle("提示")
                             .setMessage("确定要删除该订单吗?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,int which){
-                                    deleteOrder(mList.get(position).getOrderid(),position);
+                                    deleteOrder(orderid);
                                     dialog.dismiss();
                                 }
                             })
@@ -162,28 +170,37 @@
         // empty string.
         String loginID =  PreferencesUtils.getString(getActivity(),"loginID","");
 
+        // Fixed per request: the response is judged by the page it asked for, not by what mPage
+        // has become while it was in flight.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.MYORDERS, OrderListEntity.class, "orderlist", getActivity(), false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData result) {
+                // A refresh or another load was started after this request; only the newest
+                // request may change the list, and it also stops the pull indicator.
+                if(seq != mRequestSeq) {
+                    return;
+                }
                 if("1".equals(result.getSuccess())) {
                     List<OrderListEntity> list = result.getDataList();
                     // On a reload the old rows are dropped only after the new page has arrived, so
                     // the list is not emptied while the request is pending.
-                    if(mPage == 1){
+                    if(page == 1){
                         mList.clear();
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
 
-                    // Advanced only on success: from mPage 1, a successful response sets it to 2
-                    // and the next pull-to-load sends page index 1; a failed page is requested
-                    // again unchanged.
-                    mPage++;
+                    // Advanced only on success: a successful page 1 sets mPage to 2 and the next
+                    // pull-to-load sends page index 1; a failed page is requested again unchanged.
+                    mPage = page + 1;
                     setMore(list);
                 } else {
                     // A failed first page empties the list so rows from an earlier load are not
                     // shown as current; failures on later pages keep the rows already loaded.
-                    if(mPage == 1) {
+                    if(page == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -198,10 +215,13 @@
 
             @Override
             public void onError(Exception error) {
+                if(seq != mRequestSeq) {
+                    return;
+                }
                 MyToast.showToast(R.string.NETWORKERROR);
                 mListView.onRefreshFinish(); // 刷新
             }
-        }, loginID,mType,mPage-1);
+        }, loginID,mType,page-1);
     }
 
     /**
@@ -233,17 +253,22 @@
     }
 
     /**
-     * position is the row index captured when the dialog was shown; on success that row is removed
-     * locally instead of reloading the list.
-     */
-    private void deleteOrder(String orderid,final int position) {
+     * On success the row with this order id is removed locally instead of reloading the list; it
+     * is looked up by id because the list may have been reloaded since the dialog was shown.
+     */
+    private void deleteOrder(final String orderid) {
         String loginID =  PreferencesUtils.getString(getActivity(), "loginID","");
 
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.DELETEORDER, String.class, "",getActivity(),true, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData result) {
                 if("1".equals(result.getSuccess())) {
-                    mList.remove(position);
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (orderid.equals(mList.get(i).getOrderid())) {
+                            mList.remove(i);
+                            break;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Both outcomes show the server's message; only success changes the list.
                     MyToast.showToast(result.getMsg());
